A prompt dialog only tells its caller when the user approves. If the user taps the first button, presses back or touches outside the dialog, the dialog just closes and the caller never hears about it. A screen that waits for an answer cannot tell "no" apart from "nothing happened yet", so it cannot reset state or move on. The caller should get a decline notification through the same listener, both for the first button and for a cancel. Existing listeners that only handle approval must keep compiling and behave exactly as today.

Today the approve path is the only one that reaches the caller. In onCreateView the first button is wired as `view -> dismiss()`. The second button dismisses and then calls `onPromptDialogListener.onDialogApproved()` if a listener is set. A cancel does not go through either button handler: back or a touch outside goes through DialogFragment's own cancel handling, and nothing there is overridden. So a caller of a type 2 prompt learns about "yes" and gets silence for every other outcome.

The natural home for the missing signal is the listener interface the dialog already has. The listener is already set again after recreation through refreshMessageDialogFragmentListener with the unique tag. A second listener field with its own setter and its own refresh method would duplicate that machinery and make callers reattach two things after a rotation. I prefer to add a decline method to OnPromptDialogListener. The caller that passes `this` implements only onDialogApproved, so the new method has to be a default method with an empty body. That keeps the caller compiling and leaves it untouched at runtime. The file already uses lambdas, so Java 8 language features are probably enabled and a default method should be fine.

The first button needs to do what the second does, in the same order: dismiss first, then notify, with the same null check. The null check matters because after a recreation the field stays null until the refresh runs. In that window the button must still just close the dialog. I put the notification in a small private helper so the button handler and the cancel path share it.

For cancellation I override DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled by back or an outside touch. It does not run when dismiss() is called programmatically. That means tapping either button cannot report twice, and the approve path never turns into a decline. I call super.onCancel first so the base behaviour stays intact. The override needs the android.content.DialogInterface import.

The type 1 message dialog also routes its single button through the first-button handler, so it will now report a decline too. That is harmless. The default implementation does nothing, and a plain message dialog usually has no listener at all, in which case the null check skips the call. I describe the first button as the decline button in the class doc. I also update the field comment, which says only the approve handler checks for null; that stops being true once both paths do.

Concretely, take a type 2 prompt with a listener that overrides both methods. Tapping the first button today leaves the listener untouched. With the new lines, that tap dismisses the dialog and then calls onDialogDeclined once. Pressing back today also produces no call. With onCancel in place it produces exactly one onDialogDeclined. Tapping the second button calls onDialogApproved once in both versions, and no decline is reported. For the existing caller, which implements only onDialogApproved, every outcome behaves the same as now.

A test should pin down three things. First, performing a click on the first button of a type 2 dialog calls onDialogDeclined and not onDialogApproved. Second, cancelling the dialog calls onDialogDeclined exactly once. Third, clicking the second button does not call onDialogDeclined. It should also check that with no listener set, the first button and a cancel both just close the dialog without throwing. The existing activity test that looks up the dialog by tag could probably serve as a model for finding the fragment.

Nothing else in the file needs to move. The argument keys, the setters, showDialog and the refresh method keep their current behaviour. The stored bundle format is unchanged, so a dialog recreated from saved state picks up the new behaviour without any migration.

@@ -8,6 +8,7 @@
  */
 package com.jaltetix.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,10 @@
 import com.jaltetix.databinding.LayoutMessageDialogBinding;
 
 /**
- * A message with one button (type 1) or a prompt with two (type 2): the first button closes, the
- * second approves. Texts live in the arguments; the listener is set again after a recreation with
- * refreshMessageDialogFragmentListener and the unique tag.
+ * A message with one button (type 1) or a prompt with two (type 2): the first button declines, the
+ * second approves; cancelling with back or an outside touch also declines. Texts live in the
+ * arguments; the listener is set again after a recreation with refreshMessageDialogFragmentListener
+ * and the unique tag.
  */
 public class MessageDialogFragment extends DialogFragment {
     private static final String KEY_DIALOG_TYPE = "dialog_type";
@@ -36,13 +38,20 @@
     private static final String KEY_SECOND_BUTTON = "second_button";
 
     /**
-     * Null after a recreation until refreshMessageDialogFragmentListener runs; the approve handler
-     * checks for null.
+     * Null after a recreation until refreshMessageDialogFragmentListener runs; the approve and
+     * decline paths both check for null.
      */
     private OnPromptDialogListener onPromptDialogListener;
 
     public interface OnPromptDialogListener {
         void onDialogApproved();
+
+        /**
+         * Called after the first button closes the dialog or the dialog is cancelled. Does nothing
+         * by default, so listeners that only care about approval need not implement it.
+         */
+        default void onDialogDeclined() {
+        }
     }
 
     /**
@@ -120,7 +129,12 @@
         // Type 2 shows the second button; type 1, or no type at all (getInt gives 0), hides it
         // with GONE so it takes no space.
         binding.btnSecond.setVisibility(args.getInt(KEY_DIALOG_TYPE) == 2 ? View.VISIBLE : View.GONE);
-        binding.setOnButtonFirstClickListener(view -> dismiss());
+        // Dismisses first, then reports a decline; with no listener the button only closes the
+        // dialog.
+        binding.setOnButtonFirstClickListener(view -> {
+            dismiss();
+            notifyDeclined();
+        });
         // Dismisses first, then notifies; with no listener the button only closes the dialog.
         binding.setOnButtonSecondClickListener(view -> {
             dismiss();
@@ -133,4 +147,20 @@
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Back or an outside touch counts as a decline. A programmatic dismiss() does not reach here,
+     * so the buttons never report twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onPromptDialogListener != null) {
+            onPromptDialogListener.onDialogDeclined();
+        }
+    }
 }
